Cart buttons on the showcase are unreliable when the list is reloaded around a tap. If the reload moves or drops rows, the new quantity can land on the wrong product, or the screen can crash after the cart has already changed. A reload that a newer one replaces can also end the loading indicator early or raise an error that means nothing to the user.

Quantities and the total should always follow the tapped product in the current list, and a replaced reload should leave the screen alone. Existing calls that pass a row position must keep working.

Both cart actions start well: they find the cached `Product` through `product.id`, so the cart itself changes for the right item. The trouble comes afterwards. The row to refresh is chosen by `index`, through `mutableList[index] = mutableList[index].copy(...)`, and nothing checks that the row at that position is the product that was tapped. The cart is therefore addressed by identity and the screen by position, and the two agree only while the list stays as it was when the user saw it.

That assumption is weak because `updateGoods` replaces `products` whenever a load succeeds. `state` is `LiveData`, and the list on screen is probably drawn some time after `_state` changes, especially if an adapter computes its differences in the background. A tap in that interval carries a position from the old list, while `_state.value.products` already holds the new one.

Take a list of A, B and C, where the user taps C and the caller passes 2. If a reload has just published C, A and B, the present code puts C into the cart and then writes C's new quantity into slot 2, which is now B. With empty cart quantities before the tap and a returned quantity of 1, B shows 1 and C still shows nothing in the cart, although the total is correct. Under the new code the row whose id is C gets 1, wherever it sits, and B is untouched.

If the reload published only B and C, slot 2 does not exist. The present code calls `productsController.putProductToCart` first and reaches `mutableList[2]` later, so it throws an `IndexOutOfBoundsException` once the cart has already changed. A position of -1, which list widgets commonly report for a row that is going away, fails in the same way. With the lookup by id, both cases simply refresh C's row and the total.

I considered keeping the position and checking it, for example by comparing the id at `index` with `product.id` and giving up on a mismatch. That prevents the crash and the wrong row, but it leaves the cart changed and the screen not updated, which is the same disagreement in a quieter form. Falling back to a search on a mismatch would work, but then the search alone gives the right answer in every case and the position adds only a second path to test.

Another option is to run `goodsMapper.map` over the whole list after each tap. It needs `productsController.remainingProducts`, and a load in progress may already have replaced that list before `filterProductsBy` has narrowed it. Patching the rows already in the state avoids that dependency, and it also keeps using the quantity that `productsController` returns from the cart call.

The two actions differ only in which cart call they make and in whether they check for an empty cart when setting the total, so the state update moves into one private function, `showCartChange`. It takes the product id and a function that changes a row, and it maps over `state.products` inside the `_state.update` block. The present code reads `_state.value.products` before that block and writes a copy of it back inside, so if the block ran again after a concurrent change it would restore the older list. Reading from `state` removes that possibility as well.

If the current list has no row with the given id, `map` leaves the rows as they are, and the total is still refreshed, because the cart has changed by then. The same holds when `products` is null: the present code returns without updating the total, and the new code leaves the list null and sets the total. If the cached map no longer has the product, both actions return before they touch the cart, exactly as now.

The total needs one rule as well. `updateGoods` and `removeProductFromCart` both spell out that an empty cart gives null, while `putProductToCart` always formats the amount because adding leaves at least one item. I put the rule in `formatShoppingCartTotal` and use it in all three places. For a normal add the result is the same formatted amount. If an add ever left the cart empty, the total would now be null, which is what a reload would show for the same cart.

The second half of the problem is a reload that overlaps another reload. `updateGoods` cancels `updateJob` and starts again, and the comment on that property promises that the old load cannot write stale results. Cancellation alone does not guarantee this. `loadRemainingProducts` returns a result object with `onSuccess` and `onFailure`, and if it is built by catching every exception, which I still have to check, a cancelled load comes back as an ordinary failure. The `onFailure` branch contains no suspension point that would stop it.

In that case the sequence is bad. The second call sets `isLoading` to true, then the first load resumes with its cancellation as the failure, sets `isLoading` to false and sends a `ShowError` for something the user did not cause. Calling `ensureActive()` as soon as the load returns ends the cancelled coroutine before either branch runs. I prefer this to testing for `CancellationException` in `onFailure`, because it also covers a load that finished successfully but was replaced before it could publish. A genuine failure of the latest load passes the check and is handled as it is today.

The signatures of `putProductToCart` and `removeProductFromCart` have to stay. `ShowcaseFragment` calls `updateGoods` and `setProductsToOrder` on this view model, and the cart actions are probably reached from its list, so dropping `index` would break code outside this class. The parameter stays accepted but unused, which calls for a suppression of the unused parameter warning and a comment saying that it selects nothing. The class header and the comments on `updateJob` and the cached products must also describe the new behaviour, since the old description of `index` would now be false.

Matching by id touches every row with that id. Ids are already treated as unique by `associateBy`, so normally this is one row. If the list did contain the same product twice, both rows would show the same quantity, which is right, because the quantity belongs to the product and not to the row. The scan over the list on each tap is linear, but the present code already copies the whole list each time.

Tests should pin the visible behaviour. One should load A, B and C, reload as C, A and B, tap C with position 2, and expect the quantity on C only. One should reload to a shorter list and pass an out-of-range position, expecting no exception, an updated row and an updated total. One should remove the last item and expect a null total. For the overlap, a fake load that returns its own cancellation as a failure should be replaced by a second load still in progress, with the expectation that `isLoading` stays true and no `ShowError` arrives.

@@ -2,9 +2,10 @@
  * Drives a product showcase for the shop held by orderController, exposing screen state as
  * LiveData and one-off errors as a flow. updateGoods loads the shop's remaining products, narrows
  * them through productsController, caches them by id and maps them into UI rows with cart
- * quantities and a formatted total. The cart actions find the cached product by row id, change the
- * cart in productsController and patch only that row and the total. setProductsToOrder copies the
- * cart into orderController.
+ * quantities and a formatted total. A load replaced by a newer one leaves the state alone. The cart
+ * actions find the cached product by row id, change the cart in productsController, then patch the
+ * row with that id and the total in whichever list is current. setProductsToOrder copies the cart
+ * into orderController.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.showcase
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds the running load so a repeated updateGoods call cancels it before it can write stale
-     * results into state.
+     * Holds the running load so a repeated updateGoods call can cancel it. The cancelled load stops
+     * at ensureActive once loadRemainingProducts returns, so neither its products nor its failure
+     * reach state or sideEffect.
      */
     private var updateJob: Job? = null
 
@@ -67,7 +70,8 @@
 
     /**
      * Products from the last successful load, keyed by id; cart actions ignore rows whose id is
-     * missing, so they do nothing before a load succeeds.
+     * missing, so they do nothing before a load succeeds or for a row whose product the latest load
+     * no longer contains.
      */
     private val filteredRemainingProducts = mutableMapOf<String, Product>()
 
@@ -75,7 +79,12 @@
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            productsController.loadRemainingProducts(orderController.shop.id)
+            val result = productsController.loadRemainingProducts(orderController.shop.id)
+            // A load cancelled by a newer one may still return here, possibly with its own
+            // cancellation as the failure. Stopping now keeps it from clearing the loading flag of
+            // the newer load, reporting an error or publishing its products.
+            ensureActive()
+            result
                 .onSuccess {
                     // The list is filtered first, then the cart drops unavailable products and
                     // refreshes the rest, so the cache, rows and total below all describe the same
@@ -93,10 +102,7 @@
                                 currency = orderController.shop.currency,
                                 productsInCart = productsController.getProductsInCart(),
                             ),
-                            shoppingCartTotal = if (productsController.isShoppingCartEmpty())
-                                null
-                            else
-                                productsController.shoppingCartTotalAmount().toStringAsSum()
+                            shoppingCartTotal = formatShoppingCartTotal(),
                         )
                     }
                 }
@@ -110,49 +116,31 @@
     }
 
     /**
-     * index must be the row's position in the current products list, since only that slot is
-     * replaced; tapping the third row passes 2, and mutableList[2] gets the quantity
-     * productsController returns.
-     */
+     * Puts product into the cart and shows the quantity productsController returns. The row is found
+     * by product.id, because a reload may have moved or dropped rows since the tapped one was drawn.
+     *
+     * index is the position at which the caller saw the row. It is accepted for callers but selects
+     * nothing, so a position that is outdated or out of range does no harm.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun putProductToCart(index: Int, product: ProductUi) {
-        filteredRemainingProducts[product.id]?.let { remainingProduct ->
-            val newQuantity = productsController.putProductToCart(remainingProduct)
-            // This return leaves the whole function after the cart has already changed, when no
-            // products list exists yet.
-            val resolvedProducts = _state.value.products ?: return
-            _state.update { state ->
-                val mutableList = resolvedProducts.toMutableList()
-                mutableList[index] = mutableList[index].copy(
-                    quantityInShoppingCart = newQuantity
-                )
-                // Adding leaves at least one item, so the total is always set here.
-                state.copy(
-                    products = mutableList,
-                    shoppingCartTotal = productsController.shoppingCartTotalAmount().toStringAsSum(),
-                )
-            }
-        }
-    }
-
+        val remainingProduct = filteredRemainingProducts[product.id] ?: return
+        val newQuantity = productsController.putProductToCart(remainingProduct)
+        showCartChange(remainingProduct.id) { row ->
+            row.copy(quantityInShoppingCart = newQuantity)
+        }
+    }
+
+    /**
+     * Takes product out of the cart and shows the quantity productsController returns. The row is
+     * found by product.id and index selects nothing, as in putProductToCart.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeProductFromCart(index: Int, product: ProductUi) {
-        filteredRemainingProducts[product.id]?.let { remainingProduct ->
-            val newQuantity = productsController.removeProductFromCart(remainingProduct)
-            val resolvedProducts = _state.value.products ?: return
-            _state.update { state ->
-                val mutableList = resolvedProducts.toMutableList()
-                mutableList[index] = mutableList[index].copy(
-                    quantityInShoppingCart = newQuantity
-                )
-                // The total becomes null once the last item is removed, matching how updateGoods
-                // shows an empty cart.
-                state.copy(
-                    products = mutableList,
-                    shoppingCartTotal = if (productsController.isShoppingCartEmpty())
-                        null
-                    else
-                        productsController.shoppingCartTotalAmount().toStringAsSum(),
-                )
-            }
+        val remainingProduct = filteredRemainingProducts[product.id] ?: return
+        val newQuantity = productsController.removeProductFromCart(remainingProduct)
+        showCartChange(remainingProduct.id) { row ->
+            row.copy(quantityInShoppingCart = newQuantity)
         }
     }
 
@@ -173,6 +161,34 @@
         )
     }
 
+    /**
+     * Brings the state in line with a cart that has just changed for productId. The rows come from
+     * the state being updated, so a list published by a reload is patched and never overwritten
+     * with an older one.
+     *
+     * The total is refreshed even if no row has that id, since the cart has changed either way.
+     */
+    private fun showCartChange(productId: String, changeRow: (ProductUi) -> ProductUi) {
+        _state.update { state ->
+            state.copy(
+                products = state.products?.map { row ->
+                    if (row.id == productId) changeRow(row) else row
+                },
+                shoppingCartTotal = formatShoppingCartTotal(),
+            )
+        }
+    }
+
+    /**
+     * The total as shown on screen, or null for an empty cart. Loads and cart actions share it, so
+     * removing the last item looks the same as loading with nothing in the cart.
+     */
+    private fun formatShoppingCartTotal() =
+        if (productsController.isShoppingCartEmpty())
+            null
+        else
+            productsController.shoppingCartTotalAmount().toStringAsSum()
+
     class Factory(
         private val orderController: OrderController,
         private val productsController: ProductsController,
